The user screen's three server actions (setting the user name, validating the password and cancelling the account) can each be fired again while an earlier request of the same kind is still pending. A quick double tap therefore sends the request twice and the view hears back twice: two success callbacks, or two error messages. For account cancellation, a duplicate request is particularly unwelcome. Each action should be ignored while its own request is outstanding, and should work normally again once that request has succeeded or failed. Different actions should not block one another.

Today each of the three actions goes straight to the model. `setUserName`, `validatePass` and `cancellation` each build an observable from `mSigHomeModel`, subscribe on the io scheduler, observe on the main thread and attach a fresh `CustomSubscriber`. Nothing records that a request is outstanding. Calling the same method twice before the first answer arrives produces two independent network calls and two independent deliveries to `UserFragView`. The presenter is the one place that sees every entry into these actions, so it is the natural place to notice the repeat.

Here is an example. The user taps "save name" twice within a moment. Under the present lines that is two `setUsernameAction` requests, and if both succeed `notifySetUserName` runs twice. If the network is down, `showErrorMsg` shows the network-exception text twice. With the new lines the second call finds the request still marked as pending and returns before it touches the model. There is one request and one callback. Once that request finishes, a third tap sends a new request as usual. Cancellation is the same: a double tap now sends one `cancellationAction` and produces at most one `mView.cancellation(...)`.

I keep one boolean per action: `mSettingUserName`, `mValidatingPass` and `mCancelling`. A single shared flag would wrongly stop, say, a password check while a name change is pending. These are unrelated operations, and nothing here suggests they must run one at a time. Each method returns early if its flag is set. Otherwise it sets the flag and goes on to subscribe as before.

The flag has to be cleared on every way a request can end. The subscribers already override `onError` and an empty `onCompleted`, so I clear the flag in both. For a single-response call, `onCompleted` probably follows `successResult`. If `CustomSubscriber` turns a failed response into an error, that error arrives through `onError` and still clears the flag. Clearing twice does no harm. I leave the existing behaviour in those handlers as it is. `setUserName` still prints the stack trace and shows the localized text. `validatePass` still shows only the localized text. `cancellation` still passes `e.getMessage()`.

Threading needs no locks here. The actions are probably called from the fragment on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts the clearing callbacks on that same thread. A plain field read and write on one thread is enough. If some future caller invokes these actions from a background thread this would need revisiting, but nothing in the present flow suggests that.

I considered alternatives and rejected them. The view could disable its buttons, but that spreads the rule across every screen that implements `UserFragView`, and the presenter sees all paths anyway. Sharing the pending observable between callers would still deliver the result once per caller, and it is more machinery than the problem needs. Queuing the second request would just send the duplicate later. Silently ignoring the repeat matches what the user meant by tapping twice.

There are a few edge cases. If building the observable threw before `subscribe`, for instance inside `EncryptionUtils.MD5`, the flag would stay set. In practice that should not happen, since the same call already has to succeed for the request to go out at all. `release` still nulls `mView` and `mSigHomeModel` and does not cancel in-flight requests. A request pending at release time still reaches its `onCompleted` or `onError` and clears its flag. So in that window a call after `release` returns early instead of hitting the `NullPointerException` on `mSigHomeModel`. Outside that window the behaviour after `release` is unchanged. Nothing outside the class changes. The constructor and the `UserPresenter` methods keep their signatures, and the fragment keeps creating the presenter with `new UserPresenterImpl(this)`.

A test should pin down three things. First, a second call of the same action while the first observable has not terminated reaches the model only once. Second, after `onCompleted`, and separately after `onError`, the same action goes through again. Third, a pending name change does not block `validatePass` or `cancellation`. The model is created inside the constructor, so such a test probably needs a way to substitute it. That still has to be worked out separately.

@@ -30,6 +30,11 @@
 
     private UserFragView mView;
     private SigHomeModel mSigHomeModel;
+    // Each flag is set while the matching request is in flight, so a repeated call of the same
+    // action is ignored until that request completes or fails.
+    private boolean mSettingUserName;
+    private boolean mValidatingPass;
+    private boolean mCancelling;
 
     public UserPresenterImpl(UserFragView view) {
         mView = view;
@@ -39,6 +44,9 @@
 
     @Override
     public void setUserName(SetUsernameRequest request) {
+        if (mSettingUserName)
+            return;
+        mSettingUserName = true;
         // A SetUsernameRequest is answered with a plain SimpleResult, which notifySetUserName
         // receives unchanged.
         mSigHomeModel.setUsernameAction(EncryptionUtils.MD5(request), request)
@@ -46,6 +54,7 @@
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        mSettingUserName = false;
                         e.printStackTrace();
                         if (mView != null)
                             mView.showErrorMsg(BaseApplication.getInstance().getResources()
@@ -54,7 +63,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mSettingUserName = false;
                     }
 
                     @Override
@@ -67,6 +76,9 @@
 
     @Override
     public void validatePass(ValitePasswdRequest request) {
+        if (mValidatingPass)
+            return;
+        mValidatingPass = true;
         mSigHomeModel.valitePasswdAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<ValidePassResult>() {
@@ -84,6 +96,7 @@
                     public void onError(Throwable e) {
                         // Unlike setUserName, this handler prints no stack trace, and the view
                         // gets only the generic network-exception text.
+                        mValidatingPass = false;
                         if (mView != null)
                             mView.showErrorMsg(BaseApplication.getInstance().getResources()
                                     .getString(R.string.str_net_exception));
@@ -91,13 +104,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mValidatingPass = false;
                     }
                 });
     }
 
     @Override
     public void cancellation(CancellationRequest request) {
+        // A second cancellation while the first is pending is ignored, so the account is not
+        // asked to cancel twice and the view hears only from the first request.
+        if (mCancelling)
+            return;
+        mCancelling = true;
         mSigHomeModel.cancellationAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -114,13 +132,14 @@
                         // Here the view receives the throwable's own message rather than the
                         // localized string. The text therefore depends on the exception type and
                         // may be null.
+                        mCancelling = false;
                         if (mView != null)
                             mView.showErrorMsg(e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        mCancelling = false;
                     }
                 });
     }
